The month calendar lets every day be tapped, including days in the past and days far in the future. A check-in/check-out picker built on it can therefore hand the listener a date that makes no sense, and every caller has to reject such dates after the tap. The calendar should accept an optional earliest and latest selectable day, as a yyyy-MM-dd string or a Date. Days outside that range should look greyed out and ignore taps. With no bounds set, the calendar should behave exactly as it does now.

Today `setTheDay` builds one cell per day of the month. It tags each cell with its `yyyy-MM-dd` string from `sdf` and calls `cell.setOnClickListener(this)` on it without condition. `onClick` then forwards the cell and its tag to `daySelectListener`. The only per-day distinction is the blue marking for `inDay` and `outDay`. Nothing in the grid tells the user which days they may pick, and nothing stops a tap on any day from reaching the listener.

For a check-in/check-out picker this is a real gap. The activity that uses this class sets `inDay` and `outDay`, listens for day selections, and repaints `MyCalendar.inDayView` and `outDayView` back to white when the selection changes. With no limit in the calendar, yesterday or a day two years out is just as tappable as tomorrow. The activity has to validate every date it receives, and the user gets no visual hint until after the tap. The calendar already knows each cell's date while it builds the grid, so it is the natural place to apply such a limit.

I want two optional bounds, an earliest and a latest selectable day, both inclusive. Cells outside them get grey day text and no click listener. Cells inside behave exactly as today. Both bounds default to the empty string, and an empty bound restricts nothing. A calendar whose caller never sets them therefore builds the same grid as before: every day gets its listener, and the marking code is unchanged. The usage I know of only calls `setInDay`, `setOutDay`, `setTheDay` and `setOnDaySelectListener`, so its behaviour does not move.

For the comparison I rely on the format the file already commits to. The field comment on `inDay` says it must use the same `yyyy-MM-dd` form as the cell strings. That form is zero-padded and ordered year, month, day, so string order equals date order. `day.compareTo(minDay) < 0` means the day is before the minimum, and `day.compareTo(maxDay) > 0` means it is after the maximum. I could parse every cell's date back into a `Date` or keep a second `Calendar` for the bounds, but that adds exception handling for `ParseException` around code that never fails today. Plain string comparison matches how `inDay` and `outDay` are already matched, with `equals` on the same strings.

Callers usually hold a `Date` for "today" rather than a formatted string, so each bound also gets a `Date` overload. It formats the date through the same `sdf` and delegates to the string setter. This has a useful effect: a `new Date()` taken mid-afternoon formats to today's date string, and because the bound is inclusive, today itself stays selectable. If I compared raw `Date` values instead, the time of day would leak into the comparison and could exclude today's cell, whose date carries whatever time the `Calendar` had. Formatting drops the time cleanly.

A null bound, whether a null `String` or a null `Date`, is treated like the empty string, meaning no limit. `setInDay(null)` is harmless today because `day.equals(null)` is simply false. `compareTo(null)` would throw, though, so the check treats null and empty alike rather than letting an unset-looking value crash the grid build. The `Date` overloads map null to the empty string before delegating.

Inside the day loop the unconditional `setOnClickListener(this)` becomes a branch. If the day is selectable, the cell gets the listener as before. Otherwise a small helper paints the day number light grey and explicitly leaves the cell unclickable. The cell still gets its tag, so any code that walks the grid by tag keeps finding every day. Skipping the listener keeps `onClick` itself unchanged. A disabled cell never reaches it, in the same way the week header cells never reach it because they get no listener. I add a short comment there so the reasoning next to the header cells has its counterpart.

The order of the greying and the `inDay`/`outDay` marking matters. I apply the disabled styling first and let `markDay` run afterwards, as it does now. If a caller sets a check-in day that falls outside the bounds, for instance an old saved selection, that cell still shows the blue "开始" marking with white text and is still stored in `inDayView`. It just cannot be tapped again. I think that is right: the calendar should show the current selection faithfully and only refuse new taps outside the range. There is one cosmetic wrinkle. When the activity resets such an out-of-range `inDayView`, it sets the text to black rather than grey. That only happens when the caller chose an out-of-range selection itself, so I leave it.

Edge cases. If the minimum is later than the maximum, every day in every month is disabled. That is consistent with an empty range, and I do not try to swap the bounds. If a bound lies in another month, the comparisons still work across month and year boundaries because the strings sort chronologically. A minimum of "2024-02-10" disables nothing in March 2024 and everything in January 2024. A bound written without zero padding, such as "2024-3-5", would compare wrongly. That is the same format requirement `inDay` already has, and the field comment will say so for the new fields too.

Examples. Take a calendar for March 2024 with the minimum set to "2024-03-05". With the present lines, the cell tagged "2024-03-04" has a listener, and tapping it calls `onDaySelect(cell, "2024-03-04")`. With the new lines, `"2024-03-04".compareTo("2024-03-05")` is negative, so that cell is greyed and gets no listener. The cell "2024-03-05" compares equal and stays selectable, as does every later day, since no maximum is set. Now add a maximum of "2024-03-20". "2024-03-21" compares greater and is disabled, while "2024-03-20" remains tappable. With neither bound set, every cell from "2024-03-01" to "2024-03-31" gets its listener exactly as now.

Besides the loop and the two helpers, the file's descriptive comments need updating. The block comment at the top says `setInDay` and `setOutDay` must be called before `setTheDay`, and that taps pass the cell to the listener. Both statements now have to include the bounds: they too are read while the grid is built, and only selectable days reach the listener. The short Chinese class comment gets one line about the selectable range. The new fields get a comment stating their inclusive meaning, the shared format and the empty default.

There is no reason to touch the static `inDayView` and `outDayView`, the week header, the blank padding cells, `newCell`, `newRow` or `cellParams`. The padding views are bare `View`s without tags or listeners and are unaffected. I also considered disabling cells through `setEnabled(false)` alone. On a `LinearLayout` that does not change the children's colours. A listener attached to a disabled view also stays attached, so skipping the listener is the clearer way to stop taps.

A test should pin down several things. With no bounds, every day cell of a month has a click listener and its tag. With a minimum and a maximum set, cells strictly before or after them have grey day text, remain tagged and are not clickable, while both boundary days are clickable. A `Date` bound with a non-midnight time keeps that calendar day selectable. An `inDay` outside the range is still marked and stored in `inDayView`. Null bounds behave like unset ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a month grid in code. It has a title row, a week row starting on Sunday, blank cells up
  * to the first weekday, one cell per day tagged with its yyyy-MM-dd string, and blank cells to
- * fill the last row. setInDay and setOutDay must be called before setTheDay, because matching
- * cells are marked while the grid is built. Marked cells are stored in static fields shared by
- * every instance, and taps pass the cell and its date string to the listener.
+ * fill the last row. setInDay, setOutDay, setMinDay and setMaxDay must be called before
+ * setTheDay, because matching cells are marked while the grid is built. Days before the minimum
+ * or after the maximum are greyed out and ignore taps. Marked cells are stored in static fields
+ * shared by every instance, and taps on selectable days pass the cell and its date string to the
+ * listener.
  */
 package com.example.ydsport.view;
 
@@ -24,6 +26,7 @@
 /**
  * 一个月的日历：标题、星期行和每天一格（tv_calendar_day 日期，tv_calendar 说明）。
  * 开始日、结束日所在的格子记在 inDayView、outDayView 中。
+ * 可用 setMinDay、setMaxDay 限定可选的日期范围，范围外的日期变灰且不可点击。
  */
 public class MyCalendar extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +46,13 @@
 	 */
 	private String inDay = "";
 	private String outDay = "";
+	/**
+	 * Inclusive bounds of the selectable days, in the same yyyy-MM-dd form as the cell dates. That
+	 * form sorts like the dates it names, so plain string comparison is enough. An empty (or null)
+	 * bound does not restrict anything.
+	 */
+	private String minDay = "";
+	private String maxDay = "";
 	private OnDaySelectListener daySelectListener;
 
 	public MyCalendar(Context context) {
@@ -56,6 +66,26 @@
 
 	public void setOutDay(String outDay) {
 		this.outDay = outDay;
+	}
+
+	/** 最早可选的日期（含），格式 yyyy-MM-dd；空串或 null 表示不限 */
+	public void setMinDay(String minDay) {
+		this.minDay = minDay == null ? "" : minDay;
+	}
+
+	/** 最早可选的日期（含）；只取日期部分，时间被忽略 */
+	public void setMinDay(Date minDay) {
+		setMinDay(minDay == null ? "" : sdf.format(minDay));
+	}
+
+	/** 最晚可选的日期（含），格式 yyyy-MM-dd；空串或 null 表示不限 */
+	public void setMaxDay(String maxDay) {
+		this.maxDay = maxDay == null ? "" : maxDay;
+	}
+
+	/** 最晚可选的日期（含）；只取日期部分，时间被忽略 */
+	public void setMaxDay(Date maxDay) {
+		setMaxDay(maxDay == null ? "" : sdf.format(maxDay));
 	}
 
 	public void setOnDaySelectListener(OnDaySelectListener listener) {
@@ -96,7 +126,13 @@
 			String day = sdf.format(cal.getTime());
 			View cell = newCell(String.valueOf(d), "");
 			cell.setTag(day);
-			cell.setOnClickListener(this);
+			if (isSelectable(day)) {
+				cell.setOnClickListener(this);
+			} else {
+				// Out-of-range days keep their tag but get no click listener, so they never reach
+				// onClick. markDay below still overrides the grey for a preset start or end day.
+				markDisabled(cell);
+			}
 			if (day.equals(inDay)) {
 				markDay(cell, "开始");
 				inDayView = cell;
@@ -126,6 +162,22 @@
 		cell.setBackgroundColor(Color.parseColor("#33B5E5"));
 		((TextView) cell.findViewById(R.id.tv_calendar_day)).setTextColor(Color.WHITE);
 		((TextView) cell.findViewById(R.id.tv_calendar)).setText(desc);
+	}
+
+	/** Whether day lies within minDay..maxDay, both inclusive; an empty bound does not restrict. */
+	private boolean isSelectable(String day) {
+		if (minDay != null && minDay.length() > 0 && day.compareTo(minDay) < 0) {
+			return false;
+		}
+		if (maxDay != null && maxDay.length() > 0 && day.compareTo(maxDay) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void markDisabled(View cell) {
+		((TextView) cell.findViewById(R.id.tv_calendar_day)).setTextColor(Color.LTGRAY);
+		cell.setClickable(false);
 	}
 
 	private LinearLayout newRow() {
